CarriageView only copes with being set up once. Every call to updateCarriage seats another batch of passengers on top of those already there, so a carriage refreshed after its train changes becomes overcrowded. Opening or closing a door also shows nothing until the next full update.

Make the carriage follow its train. Repeated updates should keep the same people seated while the speed factor is unchanged, only add people when it rises and only take people away when it falls. Door changes should show immediately. The fill chance and seat positions of a fresh carriage must stay as they are.

The problem sits in addPassengers, which updateCarriage calls at its end. It walks five seat pairs, rolls Random.nextFloat() against 0.9f * speedFactor for each seat, and calls addPassengerAt for every roll that succeeds. Nothing records which seats are already filled, so a second call rolls all ten seats again and adds new passengers on top of the first ones. The comment on updateCarriage admits this, which tells me that it is a known limitation and not an intended effect.

The numbers make it concrete. With speedFactor at 1, each seat is filled with chance 0.9, so one call seats nine people on average. Three calls with nothing changed on the train leave 27 on average in a carriage with ten seats, and several of them share a seat position that differs by at most 4 units before scaling. With speedFactor at 0.5 the chance is 0.45, so a call adds 4.5 people on average. Lowering the factor therefore still makes the carriage fuller, because no path takes anyone out.

The doorways have a related weakness. Their isVisible values are computed only inside updateCarriage, while setLeftDoorOpen and setRightDoorOpen merely store a flag. On a special train whose left door flag is false, updateCarriage makes leftDoorway visible, and a later setLeftDoorOpen(true) leaves it visible. The only way to bring it in line is to call updateCarriage again, which today also seats another crowd. The two faults reinforce each other, so I want to solve them together: the view should match the train and its flags however often it is told about them.

The simplest cure for the crowding would be a flag that lets addPassengers run only once. That stops the accumulation, but it also freezes the carriage at the first speedFactor it sees, so a later change of the factor would have no effect on the seats. Another option is to clear everybody out and roll again on each call. That gives the right density, but an update made only because colorIndex changed would swap the people in the windows for no visible reason.

I prefer to give each seat its own fixed luck. A seat draws one threshold from Random.nextFloat() when it is created, and it is taken whenever that threshold is below 0.9f * speedFactor. For a fresh carriage this has the same probability as the present roll, because it is the same uniform draw compared with the same value. On later calls the result depends only on the factor, so an unchanged factor gives the same seats. A higher factor can only fill more of them, and a lower one can only empty some.

Take a seat whose threshold is 0.6. At speedFactor 1 the limit is 0.9, so the seat is taken and its passenger is created. If the factor drops to 0.5, the limit becomes 0.45 and the seat is emptied. If the factor returns to 1, the seat is taken again by the same passenger. Under the present lines the same sequence makes three independent rolls, and whoever the first one seated stays there in every case.

The horizontal shift has to be fixed along with the threshold. It is currently drawn at the moment a passenger is added, and if I drew it again on each update, people would jump sideways. A small private Seat class can hold the unscaled x, the direction, the threshold and the passenger. The formulas stay the same: 85.65f + 47f * i plus up to 4 for direction 2, and 114f + 47f * i minus up to 4 for direction 1. At i = 2 the first seat of the pair still lies between 179.65 and 183.65 before scaling.

The seats can be laid out in init, because their geometry needs only the loop index and a random number. The list has to be declared as a property above the init block, since Kotlin runs property initializers and init blocks in textual order. Passengers must not be created there, because the header comment says that updateSpeedFactor should run before updateCarriage, and the factor may not be meaningful during construction. TrainBuilder constructs a CarriageView in createSemiCarriage, and the layout needs no further constructor argument, so that call is unaffected.

When a seat empties, I hide its passenger with isVisible instead of taking the object out of the container. This file already uses isVisible on the doorways. Removal would raise the question of who disposes of the object, since autodispose probably takes effect only with the container. Keeping the object in its seat also means that the same person returns when the factor rises again. The cost is at most ten passenger objects per carriage, some of them hidden and possibly still ticking, which I find acceptable.

For this, addPassengerAt has to hand back the passenger it created so that the seat can remember it. Its placement rule stays the same: the passenger goes in at the index of the glass, just below it in draw order. One subtle consequence is that somebody who boards on a later update is inserted above people seated earlier, so the draw order no longer always follows the seat order. The base positions within a pair are about 28 units apart, and neighbouring pairs are spaced 47 apart, so this matters only if the sprites are wide enough to overlap. I do not think it justifies reordering children.

The scale is read when a passenger is first created, just as it is read now when one is added. The position is not recomputed for somebody who is already seated. That fits the rest of the view, because init applies the scale to the car length and the gap once, and a carriage whose seats followed a new scale while its length did not would look wrong.

For the doors, I move the two visibility assignments into one private function and call it from updateCarriage and from both setters. The rule itself does not change: a doorway shows only when its flag is false and the train is special. A setter called before the first updateCarriage now touches isVisible earlier than before, but updateCarriage recomputes both values, so the state after set-up is the same. The local colorIndex in updateCarriage is read and never used, so it can go while that part is being rewritten.

At the edges, a speedFactor of 0 gives a limit of 0. No threshold is below that, so every seat is empty, as it is now for a fresh carriage. Since nextFloat() returns values below 1, a factor large enough to push the limit to 1 or more fills all ten seats, again as now. The comparison stays strict, so neither boundary moves.

A test should call updateCarriage twice with the same speedFactor and check that the visible passengers are the same objects at the same x. It should then raise the factor and check that everybody seated before is still visible, and lower it to 0 and check that nobody is. Going back up should create no second passenger for a seat that already has one, which a counting PassengerFactory can probably verify. For the doors, a special train should have its left doorway hidden straight after setLeftDoorOpen(true) and shown again after setLeftDoorOpen(false), while a train that is not special should show neither doorway.

@@ -1,8 +1,9 @@
 /*
  * Draws one passenger carriage and the people seated in it. Construction finds its named parts,
- * scales length and gap by the landscape scale and finds the wheels. updateCarriage tints the wall
- * with the train's colorIndex, sets the doorways and seats passengers, so the PassengerTrain's
- * updateSpeedFactor should run first. Each tick turns the wheels before the base tick, and
+ * scales length and gap by the landscape scale, finds the wheels and lays out the seats.
+ * updateCarriage tints the wall with the train's colorIndex, sets the doorways and fills the seats
+ * to match the train's speedFactor, so the PassengerTrain's updateSpeedFactor should run first; it
+ * may be called again whenever the train changes. Each tick turns the wheels before the base tick, and
  * applyColorTransform2 rebuilds the tints from depth and darkness.
  */
 package app.town.train
@@ -25,6 +26,9 @@
     private var leftDoorOpen: Boolean = false
     private var rightDoorOpen: Boolean = false
 
+    // Laid out once in init; must be declared above the init block that fills it.
+    private val seats = mutableListOf<Seat>()
+
     /**
      * Parts are matched by name hash: glass, backGlass and backWall sit directly in the container,
      * the rest inside body. Every one must exist, since a missing child makes the non-null cast
@@ -45,7 +49,8 @@
     private val glassColorTransform = ColorTransforms.create()
 
     /**
-     * At scale 0.5 the carriage is 174.775 long with a gap of 7.25.
+     * At scale 0.5 the carriage is 174.775 long with a gap of 7.25. The seats start empty, since
+     * the train's speedFactor may not be set yet.
      */
     init {
         val sc = landscapeView.getScale()
@@ -54,13 +59,14 @@
         this.top.colorLight = 8947848
         this.label.alpha = 0.8f
         this.findWheels(this.getContainer())
+        this.createSeats()
     }
 
     /**
      * Inserting at the glass's index puts the passenger just below the glass in draw order, so
      * they show through the window; with no glass child it throws.
      */
-    private fun addPassengerAt(x: Float, y: Float, direction: Int) {
+    private fun addPassengerAt(x: Float, y: Float, direction: Int): DisplayObject {
         val man = passengerFactory.createPassenger()
         man.autodispose = true
         val i = this.getContainer().getChildIndexByName("glass")
@@ -71,50 +77,79 @@
         man.y = y
         man.direction = direction
         this.getContainer().addChildAt(man, i)
+        return man
     }
 
     /**
      * Five seat pairs sit 47 apart: the first near 85.65 faces direction 2 and shifts right by up
-     * to 4, the second near 114 faces direction 1 and shifts left. Each seat is filled with chance
-     * 0.9 × speedFactor, so 0.45 when speedFactor is 0.5; at i = 2 and scale 1 the first seat
-     * lands between 179.65 and 183.65.
-     */
-    private fun addPassengers() {
+     * to 4, the second near 114 faces direction 1 and shifts left. Positions are unscaled; at
+     * i = 2 the first seat lands between 179.65 and 183.65.
+     */
+    private fun createSeats() {
+        for (i in 0 until 5) {
+            this.seats.add(Seat(85.65f + 47f * i + 4 * Random.nextFloat(), 2))
+            this.seats.add(Seat(114f + 47f * i - 4 * Random.nextFloat(), 1))
+        }
+    }
+
+    /**
+     * Each seat is taken with chance 0.9 × speedFactor, so 0.45 when speedFactor is 0.5. The
+     * seat's threshold never changes, so the same speedFactor always gives the same passengers,
+     * a higher one only adds some and a lower one only takes some away.
+     */
+    private fun updatePassengers() {
+        val fillChance = 0.9f * (train as PassengerTrain).speedFactor
+        for (seat in this.seats) {
+            if (seat.threshold < fillChance) {
+                this.occupySeat(seat)
+            } else {
+                seat.passenger?.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * The passenger is created the first time the seat is taken and only shown again after that.
+     */
+    private fun occupySeat(seat: Seat) {
+        val seated = seat.passenger
+        if (seated != null) {
+            seated.isVisible = true
+            return
+        }
         val sc = this.landscapeView.getScale()
-        val passengerTrain = train as PassengerTrain
-        val speedFactor = passengerTrain.speedFactor
-        for (i in 0 until 5) {
-            if (Random.nextFloat() < 0.9f * speedFactor) {
-                addPassengerAt((85.65f + 47f * i + 4 * Random.nextFloat()) * sc, -48f * sc, 2)
-            }
-            if (Random.nextFloat() < 0.9f * speedFactor) {
-                addPassengerAt((114f + 47f * i - 4 * Random.nextFloat()) * sc, -48f * sc, 1)
-            }
-        }
-    }
-
-    /**
-     * Doorways show only on special trains whose door flag is false, and the setters below do not
-     * refresh them. Each call adds a new batch of passengers on top of any already seated.
+        seat.passenger = addPassengerAt(seat.x * sc, -48f * sc, seat.direction)
+    }
+
+    /**
+     * Brings the wall tint, the doorways and the passengers in line with the train. Calling it
+     * again is safe: passengers already seated stay unless the speedFactor has dropped.
      */
     fun updateCarriage() {
         val wallColorTransform = this.wall.requestColorTransform()
         ColorTransforms.setColor(wallColorTransform, (train as PassengerTrain).colorIndex)
         this.wall.applyColorTransform()
-        this.leftDoorway.isVisible = !this.leftDoorOpen && (train as PassengerTrain).isSpecial
-        this.rightDoorway.isVisible = !this.rightDoorOpen && (train as PassengerTrain).isSpecial
-        val colorIndex = (train as PassengerTrain).colorIndex
-
-        addPassengers()
-
+        this.updateDoorways()
+        this.updatePassengers()
+    }
+
+    /**
+     * Doorways show only on special trains whose door flag is false.
+     */
+    private fun updateDoorways() {
+        val isSpecial = (train as PassengerTrain).isSpecial
+        this.leftDoorway.isVisible = !this.leftDoorOpen && isSpecial
+        this.rightDoorway.isVisible = !this.rightDoorOpen && isSpecial
     }
 
     fun setLeftDoorOpen(leftDoorOpen: Boolean) {
         this.leftDoorOpen = leftDoorOpen
+        this.updateDoorways()
     }
 
     fun setRightDoorOpen(rightDoorOpen: Boolean) {
         this.rightDoorOpen = rightDoorOpen
+        this.updateDoorways()
     }
 
     override fun onPressed() {
@@ -164,4 +199,13 @@
         this.glass.applyColorTransform()
     }
 
+    /**
+     * One seat at an unscaled x. The threshold is drawn once and decides from which fill chance
+     * on the seat is taken; the passenger stays null until that first happens.
+     */
+    private class Seat(val x: Float, val direction: Int) {
+        val threshold: Float = Random.nextFloat()
+        var passenger: DisplayObject? = null
+    }
+
 }
